After a completed red-packet video, the next show time is always set to the next half-hour mark, and that half hour is fixed in the code. Operators who want the packet offered more or less often, for example every 15 or 20 minutes or once an hour, have to change the code. The gap between shows should be a stored setting. It should default to today's half hour, so devices that never set it keep exactly the current behaviour. Only values that split an hour evenly should be accepted, so shows still fall on the same clock marks every hour.

Today scheduleNextShow takes the server time from LYGameTaskManager's webTime and rounds its minute down. A minute above 30 becomes 30, and anything else becomes 0. It then adds 30 × 60 × 1000 ms and stores the result under "float_red_packet_next_time" through saveNextShowTime. The half hour appears twice here, once in the "> 30" test and once in the added milliseconds. The bucketing is a two-way branch, so it cannot stretch to any other length. That hard-coding is the only thing that blocks a configurable cadence.

I want one number, the interval in minutes, to drive both the rounding and the offset. It should be stored next to the existing key so it survives restarts the same way. LYConfigUtils is already the store for the next-show time, and the file only uses its getLong and setLong. I use those same calls under a new key for the interval instead of reaching for a method I have not seen. A missing key probably reads as 0, which is how resetIfNewDay already treats "nothing stored" with its "> 0" check. So 0 can mean "use the default".

The rounding has to reproduce today's numbers exactly at 30 minutes. The current rule is not a plain floor. At minute 30 it picks the 0 bucket, because only minutes strictly above 30 reach the second one. A plain floor, minute / interval × interval, would put 10:30 into the 10:30 bucket and store 11:00, where today it stores 10:30. I keep the existing boundary instead. For a positive minute the bucket start is (minute − 1) / interval × interval, and minute 0 stays at 0. At interval 30 this gives 0 for minutes 0 to 30 and 30 for minutes 31 to 59, the same split as the branch it replaces. Seconds are still not cleared, as the existing comment says, and I leave that alone because it would shift stored values.

Here are two worked cases. With nothing configured and a server time of 10:45, the current code stores 10:30 + 30 min = 11:00. The new code reads interval 30 and computes 44 / 30 × 30 = 30, so it stores 10:30 + 30 min = 11:00 as well. At 10:30 both versions compute bucket 0 and store 10:30. With the interval set to 15 and a time of 10:50, the new code computes 49 / 15 × 15 = 45 and stores 11:00. The current code would store 11:00 too at that minute. At 10:20, though, it stores 10:30 where the new rule gives bucket 15 and stores 10:30 + 5 min… more precisely 10:15 + 15 min = 10:30. At 10:35 the two differ: the new rule stores 10:45, while the fixed rule stores 11:00.

Validation matters because the rounding only makes sense for divisors of 60. An interval of 25 would give buckets at 0, 25 and 50 and then jump to the next hour, so the rhythm would drift from hour to hour. Zero would also divide by zero in the bucket formula. The setter therefore accepts only positive values up to 60 that divide 60 evenly. Anything else stores 0, which clears the setting and brings the default back. The getter applies the same check to whatever it reads, including a bounds check before the int cast. A stale or hand-edited value can then never reach the division. Keeping the check in one private helper stops the two paths from disagreeing.

I considered adding an overload of scheduleNextShow that takes the interval as a parameter. But RewardVideoListener is the caller that knows a view completed, and it only holds the dialog. It would have no idea what interval to pass. The setting belongs in storage, written by whatever code decides the cadence and read here at scheduling time. The existing single-argument scheduleNextShow keeps its signature. The listener's call through dialog.mContext compiles unchanged and gets the same stored value as long as no interval has been set.

Both keys now live as named constants at the top of the class, so the two storage names sit together and cannot drift apart. The next-time key keeps its exact string, "float_red_packet_next_time". resetIfNewDay and saveNextShowTime then refer to that constant instead of repeating the literal, and what they read and write on disk does not change. The default interval is public, so code that offers a setting can show what "unset" means without duplicating the number. Whatever reads the next-show time, probably in LYGameTaskManager alongside its call to resetIfNewDay, keeps working because the stored format is still epoch milliseconds.

The edge cases are these. An interval of 60 gives a single bucket at minute 0: 10:45 stores 11:00 and 10:00 stores 11:00. An interval of 1 gives bucket minute − 1, so the stored time is the current minute. That matches how the half-hour rule already treats exact boundaries. resetIfNewDay is unaffected, since it only compares days. The offset is computed as interval × 60 × 1000L, so the product is a long, although every allowed interval would fit in an int anyway.

The file header and the comment above scheduleNextShow describe the half-hour mark as fixed, and both need rewording to say the half hour is the default of a configurable interval. The worked example in the method stays for 30 minutes and gains a 15-minute case. The arithmetic comment now speaks of interval milliseconds and still quotes 1,800,000 ms for the default.

A test should pin down three things. First, with no interval stored, the stored time at minutes 0, 30, 31 and 45 equals the old results. Second, at interval 15 the time 10:50 stores 11:00 and 10:35 stores 10:45. Third, setting 25, 0 or 90 makes getShowInterval return 30.

@@ -3,8 +3,9 @@
  * the task's remaining count, fills the coin texts and shows the dialog. customPanel stamps
  * lastShowTime and starts loading the video at once; RewardVideoListener plays it, dismisses the
  * dialog and, after a completed view, commits the task. The next show time is stored under
- * "float_red_packet_next_time": scheduleNextShow sets it to the next half-hour mark, and
- * resetIfNewDay clears it on a new server day.
+ * "float_red_packet_next_time": scheduleNextShow sets it to the start of the next interval bucket
+ * (half an hour unless setShowInterval stores another divisor of 60 minutes), and resetIfNewDay
+ * clears it on a new server day.
  */
 package calmevex.dialog;
 
@@ -38,6 +39,13 @@
 import calmevex.util.StringUtils;
 
 public class FloatRedPacketDialog extends LYBaseDialog {
+    private static final String KEY_NEXT_TIME = "float_red_packet_next_time";
+    /**
+     * Minutes between shows, written by setShowInterval; 0 or a missing value means the default.
+     */
+    private static final String KEY_INTERVAL_MINUTES = "float_red_packet_interval_minutes";
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
     public TextView coinText;
     /**
      * Set when the panel is built; RewardVideoListener measures from it to keep the dialog up for
@@ -86,10 +94,10 @@
      * day than the server time, it writes 0, so the schedule starts over.
      */
     public static void resetIfNewDay(Context context) {
-        long lastTime = LYConfigUtils.getLong(context, "float_red_packet_next_time");
+        long lastTime = LYConfigUtils.getLong(context, KEY_NEXT_TIME);
         if (lastTime > 0) {
             if (LYDateUtils.getDay(LYGameTaskManager.getInstance().webTime) != LYDateUtils.getDay(lastTime)) {
-                LYConfigUtils.setLong(context, "float_red_packet_next_time", 0);
+                LYConfigUtils.setLong(context, KEY_NEXT_TIME, 0);
             }
         }
     }
@@ -188,25 +196,56 @@
         dialog.show();
     }
 
-    // Rounds the current time down to the half hour and schedules the next show 30 minutes later.
+    /**
+     * Stores the minutes between shows. Only positive divisors of 60 are kept, so the buckets start
+     * at the same minutes every hour; any other value clears the setting and the default of
+     * DEFAULT_INTERVAL_MINUTES applies again.
+     */
+    public static void setShowInterval(Context context, int minutes) {
+        if (isValidInterval(minutes)) {
+            LYConfigUtils.setLong(context, KEY_INTERVAL_MINUTES, minutes);
+        } else {
+            LYConfigUtils.setLong(context, KEY_INTERVAL_MINUTES, 0);
+        }
+    }
+
+    /**
+     * Returns the stored interval in minutes, or DEFAULT_INTERVAL_MINUTES when nothing valid is
+     * stored.
+     */
+    public static int getShowInterval(Context context) {
+        long minutes = LYConfigUtils.getLong(context, KEY_INTERVAL_MINUTES);
+        if (minutes > 0 && minutes <= 60 && isValidInterval((int) minutes)) {
+            return (int) minutes;
+        }
+        return DEFAULT_INTERVAL_MINUTES;
+    }
+
+    private static boolean isValidInterval(int minutes) {
+        return minutes > 0 && minutes <= 60 && 60 % minutes == 0;
+    }
+
+    // Rounds the current time down to the start of its interval bucket and schedules the next show
+    // one interval later.
     public static void scheduleNextShow(Context context) {
+        int interval = getShowInterval(context);
         Calendar calendarInstance = Calendar.getInstance();
         calendarInstance.setTimeInMillis(LYGameTaskManager.getInstance().webTime);
 
-        // Worked example: 10:45 becomes 10:30, then 11:00; 10:30 stays in the first bucket and
-        // gives 10:30. Seconds are not cleared.
-        if (calendarInstance.get(Calendar.MINUTE) > 30) {
-            calendarInstance.set(Calendar.MINUTE, 30);
-        } else {
-            calendarInstance.set(Calendar.MINUTE, 0);
-        }
-
-        // 30 × 60 × 1000 is 1,800,000 ms, so the stored value is the start of the next half-hour
-        // bucket in epoch milliseconds.
-        saveNextShowTime(context, calendarInstance.getTimeInMillis() + (30 * 60 * 1000));
+        // A minute lying exactly on a bucket start counts toward the previous bucket, so at the
+        // default of 30 only minutes above 30 reach the second bucket. Worked example at 30:
+        // 10:45 becomes 10:30, then 11:00; 10:30 stays in the first bucket and gives 10:30.
+        // At 15: 10:50 becomes 10:45, then 11:00. Seconds are not cleared.
+        int minute = calendarInstance.get(Calendar.MINUTE);
+        int bucketStart = minute > 0 ? ((minute - 1) / interval) * interval : 0;
+        calendarInstance.set(Calendar.MINUTE, bucketStart);
+
+        // interval × 60 × 1000 ms (1,800,000 ms at the default), so the stored value is the start
+        // of the next bucket in epoch milliseconds.
+        saveNextShowTime(context, calendarInstance.getTimeInMillis() + (interval * 60 * 1000L));
     }
 
     public static void saveNextShowTime(Context context, long nextTime) {
-        LYConfigUtils.setLong(context, "float_red_packet_next_time", nextTime);
+        LYConfigUtils.setLong(context, KEY_NEXT_TIME, nextTime);
     }
 }
